When the user has selected two services offered by the same clinic, the clinic step keeps only the last of them. The other one disappears without a message. If that clinic is the only search result, the flow even moves on with a service the user never confirmed. We want every selected service to stay available. A clinic with several selected services should be offered once per service, and the user should be asked even when only one clinic is found. One clinic with one selected service should still be taken automatically, and clinics without a selected service should still be left out.

The loss happens where the selected services are indexed by clinic. `associateBy { it.clinicId }` keeps one `ServiceWithClinic` per clinic id, and for a repeated id the last entry replaces the earlier ones. The comment above that line says so itself: two services for clinic A leave only s2 to be paired with A. Every pairing after that point reads from `clinicToSelectedService`, so no later pairing can bring s1 back.

The effect is worst when the search returns exactly one clinic. That branch assumes that one clinic means there is nothing to choose, looks up a single service, stores a `ClinicWithService` and calls `advanceToNextStep`. With two services selected at that clinic there is something to choose, but the handler makes the choice itself, and the position in the list decides it. Nothing is logged, because the lookup succeeds.

When several clinics come back, the user is asked, but the question is incomplete. Each clinic adds at most one entry to `possibleClinicsWithService`, so a clinic with two selected services shows only the last one. The user can pick the clinic but cannot pick the earlier service there.

The output type already fits what is needed. `ClinicWithService` holds a clinic, its time zone and one `selectedServiceId`, so it describes a pair and not just a clinic. Offering a clinic twice with different service ids needs no new field and no new step. The answer that comes back is one such pair, which is the same kind of value the flow stores today.

I therefore replace the index with a `groupBy` on the clinic id, so that the map holds a list of services per clinic. I considered keeping one entry per clinic and putting a list of services inside it, but that would change the shape of `ClinicWithService` for everything that reads it. Another way is to fail when a clinic has two services, but that punishes a valid selection. One entry per pair keeps the data shape and gives the user the full choice.

Grouping brings one new risk. If the same clinic and service pair appears twice in `selectedServiceIds`, `associateBy` collapses it today, while a bare `groupBy` would keep both copies. A single clinic would then trigger a question with two identical answers. I remove repeated pairs with `distinctBy` on clinic id and service id before grouping, so this input still leads to one option and an automatic advance.

In the single-clinic branch, the lookup becomes a list that is empty when the clinic has no selected service. The empty case takes the path that the null case takes now, with a log line and an error. Otherwise I build one option per service. More than one option means that the user has to be asked, and exactly one option is stored under `FlowStep.IxbeDex` before the flow advances, as it is today.

In the branch for several clinics, each clinic can now contribute zero, one or more entries, which is what `flatMap` expresses. A clinic without selected services is still logged and contributes nothing. The order stays predictable: clinics keep the search order, and the services of one clinic keep the order in which they were selected. If nothing survives, the existing check on the empty list still produces its error.

Two places now need to ask the user, so the `UserHandleRequired` result moves into a small private function that takes the pending state and the options. It passes `state.stepOutputsRegistry` on unchanged, as the present code does, because nothing has been chosen at that moment. Sharing it guarantees that both branches ask the same kind of question.

Take a search that returns only clinic A, with the selection (A, s1), (A, s2). Under the present lines the map is {A → s2}, so the handler stores A with s2 and advances. Under the new lines the map is {A → [s1, s2]}, two options are built, and the result is a request for user input with (A, s1) and (A, s2). With the selection (A, s1) alone, both versions store A with s1 and advance.

Now take a search that returns A, B and C, with the selection (A, s1), (A, s2), (B, s3). Today the user gets two entries, A with s2 and B with s3, and C is logged and dropped. With the change the user gets three entries, (A, s1), (A, s2) and (B, s3), and C is dropped in the same way. If only one pair survives from several clinics, the user is still asked; I leave that rule alone because it is a separate decision.

Two things on the receiving side still have to be checked. The screen that shows the IxbeDex input probably has to display the service next to the clinic, because two rows can now carry the same clinic. If it keys its rows by clinic id alone, it needs the service id in the key as well. The log text also changes slightly, since the printed map now has lists as values.

For the rest of the program the entry points stay the same. The interactor calls `ixbeDexStepHandler.handle(` and the module builds `IxbeDexStepHandler(get(), get())`, and I need no new dependency or argument for this. What a caller can notice is that a request for user input may now arrive where the flow used to advance, and that the list of options may be longer. The interactor probably treats that request as it already does for several clinics. The file header, the class comment and the comments beside the affected branches describe the old pairing, so they have to be corrected too.

Tests should pin down the boundary between asking and advancing. One clinic with one service must advance with that service, one clinic with two services must ask with both in selection order, and one clinic with the same pair selected twice must advance. For several clinics, a test should check the exact list for the A, B, C example, including that C is missing. It is also worth asserting that a single clinic without a selected service still ends in an error, and that the registry handed over with a question has no IxbeDex output added.

@@ -1,11 +1,12 @@
 /*
  * Works out which clinic the appointment goes to, either by storing a choice the user already made
  * or by searching clinics with the outputs of earlier steps. On a search, the selected services
- * are first indexed by clinic id, so each returned clinic can be paired with the service chosen
+ * are first grouped by clinic id, so each returned clinic can be paired with every service chosen
  * for it and given a time zone. The zone falls back to the provider's zone when the clinic's city
  * gives none. An empty result, or one where no clinic matches a selected service, ends in an
- * error. A single matching clinic is stored and the flow moves on to PassEsiaVerification, while
- * several are handed to the user as input for the IxbeDex step.
+ * error. A single returned clinic with one service chosen for it is stored and the flow moves on
+ * to PassEsiaVerification. Otherwise the pairs of clinic and service are handed to the user as
+ * input for the IxbeDex step.
  */
 package appointment.flow.impl
 
@@ -23,7 +24,7 @@
 
 /**
  * Handles the IxbeDex step: it either records the user's clinic or searches for clinics
- * matching the earlier choices and pairs each one with its selected service.
+ * matching the earlier choices and pairs each one with every service selected for it.
  */
 internal class IxbeDexStepHandler(
     private val fetchAvailableClinics: DoctorSearchApi,
@@ -69,10 +70,13 @@
                 val selectApptTimeOutput =
                     state.stepOutputsRegistry.requireOutput(FlowStep.SelectAppointmentTime)
 
-                // associateBy keeps the last entry for a repeated clinic id: [(clinic A, s1),
-                // (clinic A, s2)] gives {A → s2}, so only s2 can later be paired with clinic A.
-                val clinicToSelectedService =
-                    selectServiceOutput.selectedServiceIds.associateBy { it.clinicId }
+                // Several services can be selected for one clinic, and all of them are kept:
+                // [(clinic A, s1), (clinic A, s2)] gives {A → [s1, s2]}. A pair that is selected
+                // twice counts once, so it can't become two identical options for the user.
+                val clinicToSelectedServices =
+                    selectServiceOutput.selectedServiceIds
+                        .distinctBy { it.clinicId to it.serviceId }
+                        .groupBy { it.clinicId }
 
                 // The doctor id is null when the time step's output has no doctor, and only bare
                 // service ids are sent, so the pairing of clinics with services is rebuilt from
@@ -92,15 +96,15 @@
                             // of the user.
                             0 -> StepState.StepResult.Error(Throwable("No clinics available"))
                             1 -> {
-                                // With one clinic there is nothing to choose, so it is taken
-                                // without asking, but only if one of the selected services belongs
-                                // to it.
+                                // With one clinic there is something to choose only when several
+                                // of the selected services belong to it. When none does, the step
+                                // ends with an error.
                                 val clinic = possibleClinics.first()
-                                val matchingServiceId: FlowStep.SelectService.ServiceWithClinic? =
-                                    clinicToSelectedService[clinic.id]
-                                if (matchingServiceId == null) {
+                                val matchingServices: List<FlowStep.SelectService.ServiceWithClinic> =
+                                    clinicToSelectedServices[clinic.id].orEmpty()
+                                if (matchingServices.isEmpty()) {
                                     logError {
-                                        "Can't find matching service ID for clinic: $clinic, service IDs: $clinicToSelectedService"
+                                        "Can't find matching service ID for clinic: $clinic, service IDs: $clinicToSelectedServices"
                                     }
                                     // This return leaves handle itself with the error, not just
                                     // the onSuccess lambda.
@@ -117,6 +121,19 @@
                                 val clinicTzId =
                                     clinic.location?.city?.tzName?.let(TimeZoneParser::parse)
                                         ?: tzProvider.getZoneId()
+                                val clinicOptions =
+                                    matchingServices.map { service ->
+                                        FlowStep.IxbeDex.ClinicWithService(
+                                            clinic = clinic,
+                                            clinicTimezoneId = clinicTzId,
+                                            selectedServiceId = service.serviceId,
+                                        )
+                                    }
+                                // The clinic is settled, but which of its services to book is the
+                                // user's decision.
+                                if (clinicOptions.size > 1) {
+                                    return requestUserChoice(state, clinicOptions)
+                                }
                                 // The clinic is recorded under FlowStep.IxbeDex, the same step the
                                 // first branch stores a user's answer under, so both paths leave
                                 // the same kind of entry for the steps after PassEsiaVerification.
@@ -124,13 +141,7 @@
                                     state.stepOutputsRegistry.addStepOutput(
                                         FlowStepWithOutput(
                                             FlowStep.IxbeDex,
-                                            FlowStep.IxbeDex.IxbeDexOutput(
-                                                FlowStep.IxbeDex.ClinicWithService(
-                                                    clinic = clinic,
-                                                    clinicTimezoneId = clinicTzId,
-                                                    selectedServiceId = matchingServiceId.serviceId,
-                                                ),
-                                            ),
+                                            FlowStep.IxbeDex.IxbeDexOutput(clinicOptions.single()),
                                         ),
                                     )
                                 return advanceToNextStep(
@@ -141,28 +152,28 @@
                             }
                             else -> {
                                 // Clinics with no selected service are logged and dropped rather
-                                // than failing the step. Three clinics with services chosen for
-                                // two give a list of two, kept in search-result order.
+                                // than failing the step. Every other clinic gives one entry per
+                                // service selected for it. Clinics stay in search-result order and
+                                // the services of a clinic in selection order: A with [s1, s2] and
+                                // B with [s3] give (A, s1), (A, s2), (B, s3).
                                 val possibleClinicsWithService =
-                                    mutableListOf<FlowStep.IxbeDex.ClinicWithService>().apply {
-                                        possibleClinics.forEach {
-                                            val clinicTzId =
-                                                it.location?.city?.tzName?.let(TimeZoneParser::parse)
-                                                    ?: tzProvider.getZoneId()
-                                            val selectedService = clinicToSelectedService[it.id]
-                                            if (selectedService != null) {
-                                                add(
-                                                    FlowStep.IxbeDex.ClinicWithService(
-                                                        clinic = it,
-                                                        clinicTimezoneId = clinicTzId,
-                                                        selectedServiceId = selectedService.serviceId,
-                                                    ),
-                                                )
-                                            } else {
-                                                logError {
-                                                    "Can't find matching service ID for clinic: $it, service IDs: $clinicToSelectedService"
-                                                }
+                                    possibleClinics.flatMap { clinic ->
+                                        val clinicTzId =
+                                            clinic.location?.city?.tzName?.let(TimeZoneParser::parse)
+                                                ?: tzProvider.getZoneId()
+                                        val selectedServices =
+                                            clinicToSelectedServices[clinic.id].orEmpty()
+                                        if (selectedServices.isEmpty()) {
+                                            logError {
+                                                "Can't find matching service ID for clinic: $clinic, service IDs: $clinicToSelectedServices"
                                             }
+                                        }
+                                        selectedServices.map { service ->
+                                            FlowStep.IxbeDex.ClinicWithService(
+                                                clinic = clinic,
+                                                clinicTimezoneId = clinicTzId,
+                                                selectedServiceId = service.serviceId,
+                                            )
                                         }
                                     }
                                 // This error comes only when every returned clinic was dropped
@@ -173,16 +184,9 @@
                                         Throwable("No matching service IDs for given clinics"),
                                     )
                                 }
-                                // Even if only one clinic survives the filtering, it is offered to
-                                // the user rather than taken automatically. The registry is passed
-                                // on unchanged.
-                                return StepState.StepResult.UserHandleRequired(
-                                    FlowStep.IxbeDex,
-                                    input = FlowStep.IxbeDex.IxbeDexInput(
-                                        possibleClinicsWithService,
-                                    ),
-                                    stepOutputsRegistry = state.stepOutputsRegistry,
-                                )
+                                // Even if only one pair survives the filtering, it is offered to
+                                // the user rather than taken automatically.
+                                return requestUserChoice(state, possibleClinicsWithService)
                             }
                         }
                     },
@@ -193,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Asks the user to pick one of [options] in the IxbeDex step. The registry is passed on
+     * unchanged, because nothing has been chosen yet.
+     */
+    private fun requestUserChoice(
+        state: StepState.PendingStep,
+        options: List<FlowStep.IxbeDex.ClinicWithService>,
+    ): StepState =
+        StepState.StepResult.UserHandleRequired(
+            FlowStep.IxbeDex,
+            input = FlowStep.IxbeDex.IxbeDexInput(options),
+            stepOutputsRegistry = state.stepOutputsRegistry,
+        )
 }
